A message typed on the feedback screen exists only in the text field. If sending fails and the user gives up, or they simply press back to check something, everything they wrote is gone on the next visit. Losing a long complaint usually means never receiving it.

Unsent feedback should still be there when the screen is opened again, from whichever profile it is opened, ready to finish or send. Once a message has gone through, the next visit should start empty. Clearing the field should discard the text, and something left for more than thirty days should not come back.

The screen hands the text of the field to the presenter's loadAvailability and then waits for a callback. On success showData calls finish. On failure showError offers a dialog whose action sends again. Between those two outcomes the only copy of the message is the one inside messageEditText, and the activity's own lifecycle code does nothing for it: onDestroy detaches the presenter and that is all.

That is enough while the user stays on the screen, and it fails as soon as they leave. Android's saved view state covers a recreated activity, such as one rebuilt after rotation, but not one that has been finished by the back button. The next visit is a new instance with no saved state, so the field is empty. The likely moment for this is a send without a connection: the user dismisses the dialog, goes back, and has to write everything again later.

So I want the message to outlive the activity, which means storing it. SharedPreferences fits: it is one short string and a timestamp, it needs no schema, and its in-memory copy is updated as soon as apply is called. A static field would be smaller but would vanish with the process, and a user who leaves because there is no network may well come back hours later. I give the draft its own preferences name, so clearing it can wipe everything under that name without touching other settings.

An alternative is to ask on back whether the text should be discarded. That protects against an accidental press, but it does nothing for the user who really must leave and wants to continue later, and it does nothing when the app is killed in the background. It also needs new wording on screen. Silent keeping solves the actual loss and asks no questions.

The moment of saving matters. I choose onPause rather than onStop or onDestroy. When one activity gives way to another, the old one is paused before the new one is created, while its stop and destroy can come later. If the user leaves and quickly opens the screen again, a save in onStop could run after the new instance has already looked for the draft. Saving in onPause also covers the case where the app goes to the background and its process is then killed.

Success needs two things. The draft has to be cleared, because an earlier onPause may already have stored it, for instance when the user switches apps while the send is running. And the save that follows has to be suppressed, because finish leads to onPause while the sent text still stands in the field. Clearing alone would therefore write the message straight back. A feedbackSent flag, set in showData and checked in onPause, closes that gap.

Restoring belongs in onCreate, and only when savedInstanceState is null. A recreated screen gets its text from the saved view state, so reading the draft there is needless. I place the restore after the input filters are set and before the textChanges subscription. That subscription emits the current text as soon as it starts, so the send button gets the right state for a restored message without any extra code. The cursor goes to the end, since continuing to write is the likely next step.

Take the message "The map is empty", 16 characters. Today the user types it, the send fails, they press back, and the next visit shows an empty field with the button disabled. With the draft in place, onPause stores the 16 characters and the current time, the fresh onCreate puts them back, and the first emission enables the button because 16 is at least 10. After a successful send, showData clears the store and the following visit starts empty, as it does now.

A shorter text such as "No signal", 9 characters, is also worth keeping. It cannot be sent yet, but it is still something the user wrote, so I do not tie saving to the ten-character minimum. It comes back with the button still disabled, and one more character enables it. A field holding only spaces is different: trimming it leaves nothing, so I treat it as empty and remove whatever is stored. That is also how a user discards a draft: clear the field and leave.

Drafts also need an end. Nothing on the screen says that the text is a restored one, and a half-written complaint from months ago would be more puzzling than helpful. I store the time with the message and drop the draft on load when it is more than thirty days old. The time is renewed at every onPause that saves, so reopening the screen and leaving it unchanged starts the thirty days again. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless side to err on.

Two cases around a running send remain, and I accept both. If the user leaves before the answer arrives, onDestroy detaches the presenter, so this screen probably never learns whether the message went through. The draft stays, and the user may send the same text twice; a duplicate is better than a loss. If they keep typing while the send runs and it succeeds, the screen closes and the additional text goes with it, exactly as today. Locking the field during loading would prevent that, but it changes how the screen behaves for everyone, so I leave it out.

Both the client profile and the professional profile open this screen through SendFeedbackActivity.start with only the activity as argument, and that call needs no change. It follows that there is one draft per installation, not one per role: text begun from one profile appears when the screen is opened from the other. For a form that goes to the same place, that seems right. Whether logging out should also drop the draft still has to be checked against how the app treats its other local data.

I keep the storage in a small private nested class with load, save and clear. The rules about blank text and age then sit in one place, and the activity only decides when to call them. No other screen needs this, so a separate file or a binding in the component would be more machinery than the job deserves. The activity's existing public fields keep their names and types, and the header comment has to mention the draft, since it describes what showData does.

A test should open the screen, type a message, finish it, and find the same text with an enabled button in a fresh instance. It should then call showData and confirm that the next instance is empty, including the variant where onPause has already run before showData. Further cases are a field of spaces, a cleared field after a stored draft, and a stored time just under and just over thirty days. An existing test already opens this screen from the profile, so tests that type here must start with clean preferences or one may see another's draft.

@@ -2,14 +2,19 @@
  * A feedback form screen: the user types a message, and the send button stays disabled until the
  * message has at least ten characters. Sending passes the text to the presenter's
  * loadAvailability. The presenter answers through the view callbacks: showLoading and hideLoading
- * drive the progress view, showData closes the screen, and showError offers a dialog whose action
- * sends again. injectDependencies builds the presenter and the fragment injector map from the app
- * component, and it has to run before onCreate reaches attachView. The presenter is detached in
- * onDestroy.
+ * drive the progress view, showData drops the draft and closes the screen, and showError offers a
+ * dialog whose action sends again. injectDependencies builds the presenter and the fragment
+ * injector map from the app component, and it has to run before onCreate reaches attachView. The
+ * presenter is detached in onDestroy.
+ *
+ * A message that has not gone through is kept as a draft: onPause stores it, and the next fresh
+ * start of the screen puts it back into the field.
  */
 package com.daltavik.Daltavik.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.Button;
@@ -56,6 +61,17 @@
      * Set only in injectDependencies; every send and every view callback goes through it.
      */
     public AvailabilityPresenter presenter;
+
+    /**
+     * Created in onCreate, before the first read of the draft.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Turns true once the presenter reports a successful send; from then on the text in the field
+     * is no longer a draft.
+     */
+    private boolean feedbackSent;
 
     public static void start(Activity activity) {
         common.util.ViewUtils.startWithTransition(activity, SendFeedbackActivity.class, R.anim.animation1, R.anim.animation2);
@@ -126,6 +142,15 @@
             }
             return null;
         }});
+
+        // A recreated screen gets its text back from the saved view state, so only a fresh start
+        // reads the draft. This happens before the subscription below, whose first emission then
+        // sets the button for the restored text.
+        draftStore = new DraftStore(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // textChanges emits the current text as soon as it is subscribed, so the button starts
         // disabled for an empty field. With 9 characters it stays disabled, and at 10 it becomes
         // enabled.
@@ -138,6 +163,27 @@
         presenter.attachView(this);
     }
 
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (draft.isEmpty()) {
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, because a new instance of this screen can be created before
+        // the old one is stopped. After a successful send the field still holds the sent text,
+        // which must not be stored again.
+        if (!feedbackSent) {
+            draftStore.save(messageEditText.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,6 +193,10 @@
 
     @Override
     public void showData() {
+        // The draft may have been stored already if the screen was paused during the send.
+        feedbackSent = true;
+        draftStore.clear();
+
         // A successful send closes the screen without setting a result.
         finish();
     }
@@ -165,4 +215,52 @@
     public void hideLoading() {
         progressView.hide();
     }
+
+    /**
+     * Keeps the one unsent message between visits, together with the time it was last stored.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "send_feedback_draft";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SAVED_AT = "saved_at";
+        // Thirty days
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored message, or an empty string if there is none or it is too old.
+         */
+        String load() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return "";
+            }
+            return preferences.getString(KEY_MESSAGE, "");
+        }
+
+        /**
+         * Stores the message as it is; a blank one removes the draft instead.
+         */
+        void save(String message) {
+            if (message.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_MESSAGE, message)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
